When the model-name lookup returns several rows for a store item, the matcher always takes whichever row comes first. The store item can then be mapped to a longer or different model item, even when one of the returned rows names exactly the same product. The matcher should prefer the row whose item name really corresponds to the cleaned store name, and fall back to the first row only when none does.

Today `match` strips the store item name with the compiled `pattern`, trims it, and passes the result to `queryModelIdNameMap`. When the list is not empty it calls `getUniqueModelIdNameMapData`. Despite its name, that method only returns `list.get(0)`, and its result fills the item and category fields of the new `ItemMatchInfo`. So the row chosen depends entirely on the order in which the database hands rows back. The query probably does some form of partial match, since otherwise a helper for choosing a unique row would not be needed. If so, a cleaned name like 富士苹果 can bring back both 富士苹果王 and 富士苹果. When the longer name comes first, the store item is tied to the wrong model item.

I want the selection to use the name we already have. I will pass the cleaned `name` into `getUniqueModelIdNameMapData` and look for the best candidate in a single pass. A row whose `getTreItemName()` equals `name` exactly is returned at once. If there is no exact row, a row whose tre item name equals `name` once cleaned with the same `pattern` and trimmed comes next. This covers stored names that carry brackets or codes, such as 【富士苹果】, which the default pattern reduces to 富士苹果. Only if neither kind of row exists does the method fall back to the first row, as it does today.

I considered sorting the list or choosing the shortest name, but neither actually checks that the product is the same. Reusing `pattern` means a caller who built the matcher with a custom expression gets the same cleaning on both sides of the comparison, which is the fairest test.

For edge cases, `getTreItemName()` may be null for some rows, so I skip those instead of cleaning them. `name` is never null because it comes from `replaceAll` and `trim`, so `name.equals(...)` is safe. An empty list cannot reach the method, because `match` checks `isEmpty()` first. The header comment that says the first row's fields are copied becomes false, so I will reword it to describe the preference. Nothing else changes: the return type, the null result when there are no rows, and the store item id copy all stay the same.

Here are two examples. Store item 富士苹果500g cleans to 富士苹果. Suppose the rows come back as 富士苹果王 then 富士苹果. The present code maps the item to 富士苹果王, and the new code maps it to 富士苹果. Now suppose the rows are 苹果汁 then 【富士苹果】. The present code picks 苹果汁, while the new code picks 【富士苹果】 through the cleaned comparison. A test should pin down both cases. It should also check that when no row corresponds to the name, the first row is still chosen, and that a row with a null item name is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a store item to a model item. match strips characters from the item name using the pattern
- * set in a constructor, then looks the result up through AIDBUse. It copies the first row's item
- * and category fields, plus the store item id, into a new ItemMatchInfo, and returns null when no
- * row matches.
+ * set in a constructor, then looks the result up through AIDBUse. It copies the item and category
+ * fields of the best row (exact name, then name equal after the same cleaning, else the first row),
+ * plus the store item id, into a new ItemMatchInfo, and returns null when no row matches.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.utils.itemmatch;
 
@@ -48,7 +48,7 @@
 
         if(!modelIdNameMapDataList.isEmpty()){
             ItemMatchInfo itemMatchInfo = new ItemMatchInfo();
-            ModelIdNameMapData modelIdNameMapData = getUniqueModelIdNameMapData(modelIdNameMapDataList);
+            ModelIdNameMapData modelIdNameMapData = getUniqueModelIdNameMapData(modelIdNameMapDataList, name);
             itemMatchInfo.setItemId(modelIdNameMapData.getTreItemId());
             itemMatchInfo.setItemName(modelIdNameMapData.getTreItemName());
             itemMatchInfo.setCategoryId(modelIdNameMapData.getTreCategoryId());
@@ -60,7 +60,27 @@
         return null;
     }
 
-    private ModelIdNameMapData getUniqueModelIdNameMapData(List<ModelIdNameMapData> list){
+    private ModelIdNameMapData getUniqueModelIdNameMapData(List<ModelIdNameMapData> list, String name){
+        // Several rows can come back for one name; prefer the row whose item name equals the
+        // cleaned store name, then one that equals it once cleaned the same way, else the first row.
+        ModelIdNameMapData cleanedMatch = null;
+        for (ModelIdNameMapData candidate : list) {
+            String candidateName = candidate.getTreItemName();
+            if (candidateName == null) {
+                continue;
+            }
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            if (cleanedMatch == null && name.equals(pattern.matcher(candidateName).replaceAll("").trim())) {
+                cleanedMatch = candidate;
+            }
+        }
+
+        if (cleanedMatch != null) {
+            return cleanedMatch;
+        }
+
         ModelIdNameMapData modelIdNameMapData = list.get(0);
 
         return modelIdNameMapData;
